The Lua-side test helpers ask the bridge whether Lua got a function with the same zero-timeout query in three spots. The reason for the zero timeout lives only in a comment in one of them. `luaGets` also asks the bridge a second time after polling has already found the argument. The query should be written once, with its reason, and the argument that ends the polling should be the one returned, with no change for callers.

Right now `luaGets` idles the main looper until `Cocos2dxLuaJavaBridge.await(function, 0)` stops returning null. It then calls `await(function, 0)` a second time to fetch the argument it returns. `luaGot` repeats that expression and compares it with null. So the knowledge of how to ask the bridge is copied in three places: the function name, a timeout of 0 and null meaning "not got". The reason for the 0 is given only in the comment inside `luaGets`. If someone adds another helper or changes how the bridge is asked, the copies can drift apart. The second query in `luaGets` is also redundant, because the poll that ended the loop already had the value in hand.

I want a single private helper that asks the bridge for the argument of a function since the last Lua call and returns null when Lua has not got it. Its doc comment carries the reason for the zero timeout. `luaGot` becomes a null check on that helper. `luaGets` keeps the value from the poll that succeeds in a one-element array the lambda writes into, and returns it. I use a plain array rather than an `AtomicReference` so the class needs no new import. The holder is only touched on the test thread that runs `idleUntil`, so atomicity buys nothing. I also considered having `luaGets` poll through `luaGot` and then query once more. That would remove one copy of the expression but keep the double query, so the value-keeping version is simpler.

The helper declares `InterruptedException`, the same checked exception `luaGot` already declares for its direct `await` call. So `luaGot` keeps its signature, and the lambda passed to `idleUntil` throws nothing the present lambda does not. `luaGets` still declares `Exception`. Behaviour for callers stays the same. `await` is probably non-consuming: the current `luaGets` asks twice and gets the argument on the second ask, and a test may call `luaGot` and `luaGets` for the same function one after the other. Returning the first successful result therefore gives the same string the second ask gives today. The bridge record is still cleared only by `start` and `luaAnswer`. The helper does not touch it.

Take an example where Lua receives a hypothetical function "onLogin" with argument "ok" after some UI-thread work. Today the polling sees "ok" as non-null and stops, then a second `await("onLogin", 0)` returns "ok", and `luaGets` returns "ok". With the change, the polling call stores "ok" in the holder, the condition is true, and `luaGets` returns "ok" with one query fewer. For `luaGot("onLogin")` before any callback, both versions see null from `await` and return false.

No caller changes. None of the tests that use LuaGame go through `lua`, `luaGets` or `luaGot`, so no test pins this down. The comment in `luaGets` that says the bridge is asked once more would become false, so I rewrite it to say that the argument of the successful poll is returned.

@@ -90,15 +90,16 @@
 
     /** Idles the main looper until Lua gets the function (since the last Lua call); its argument. */
     public static String luaGets(String function) throws Exception {
-        // Polled with timeout 0 because the callback may only come after main-looper work that
-        // idleUntil runs. The bridge is then asked once more for the argument.
-        Loopers.idleUntil(() -> Cocos2dxLuaJavaBridge.await(function, 0) != null);
-        return Cocos2dxLuaJavaBridge.await(function, 0);
+        // The callback may only come after main-looper work that idleUntil runs, so the bridge is
+        // polled between idles. The argument of the poll that finds it is the one returned.
+        String[] argument = new String[1];
+        Loopers.idleUntil(() -> (argument[0] = argumentGot(function)) != null);
+        return argument[0];
     }
 
     /** Whether Lua got the function since the last Lua call. */
     public static boolean luaGot(String function) throws InterruptedException {
-        return Cocos2dxLuaJavaBridge.await(function, 0) != null;
+        return argumentGot(function) != null;
     }
 
     /**
@@ -113,4 +114,13 @@
         IxriZaCore.setRunningOnBackground(true);
         IxriZaCore.setApplication(application);
     }
+
+    /**
+     * The argument Lua got the function with since the last Lua call (null: not got). The bridge is
+     * asked with timeout 0: waiting inside await would keep the test thread from running the
+     * main-looper work the callback may come after.
+     */
+    private static String argumentGot(String function) throws InterruptedException {
+        return Cocos2dxLuaJavaBridge.await(function, 0);
+    }
 }
